The stream's layout, with two source bytes, then the header, then the orientation byte, is spelled out separately in both read methods, with the literals 2 and 31 repeated in several places. The rule that position moves only past bytes actually delivered is also written three times, in the two reads and in skip. These copies have to agree or the injected header shifts, so the layout and the bookkeeping should each be stated once. This is a pure cleanup: returned bytes, counts and positions must stay exactly as they are today, and the public members keep their names and values.

The class has one essential piece of knowledge, which is who supplies the byte at a given position. Positions 0 and 1 belong to the wrapped stream, 2 to 30 to exifHeader, 31 to the orientation byte, and everything later to the wrapped stream again. Both read methods need that knowledge, and today each one works it out in its own way.

The single-byte read tests pos < 2 || pos > headerLength in one condition. The array read splits the same question over two branches that are not even adjacent: pos > orientationPos comes first, and pos < 2 comes third, after the orientation case. The two forms agree, but I have to work that out by reading both. The local orientationPos adds a second name for headerLength, which makes the comparison harder still.

The number 2 is the other half of the problem. It is the lower bound in both methods, the offset in exifHeader[pos - 2] and in the arraycopy call, the number of leading bytes to request in 2 - pos, and a silent part of headerLength = 31. The 31 is correct, since the array has 29 entries, but only a comment ties it to them. If the array gained or lost an entry, the literal would have to be corrected by hand, and the orientation byte would land in the wrong place if it were forgotten.

The position update appears in three shapes. The single-byte read increments unless the value is -1, the array read adds count when it is positive, and skip adds a long and narrows the result. All three say that position moves only past what was actually delivered or skipped, so one small method can say it for them.

My plan is a private headerStart of 2, headerLength computed from headerStart and exifHeader.length, a comesFromSource test on a position, and an advance method that takes a count. headerStart has a constant initialiser, so it is ready before the static block runs, and the block assigns exifHeader before its length is read. headerLength is public and may be used elsewhere, so its name, type and value of 31 must not move. It is still assigned in the static block, so it remains an ordinary static final field and not a compile-time constant.

I considered going further and building one per-instance array from exifHeader plus the orientation byte, which would drop the orientation branch altogether. It looks tidy, but it changes results. An array read at position 10 with len 50 copies 21 bytes today and would copy 22. The single-byte read also hands out orientation without the & 255 mask, so an orientation of -1 comes back as -1 and does not move position. Masking it like the header bytes would return 255 and move on. Neither difference belongs in a cleanup, so the orientation byte keeps its own branch.

Having the single-byte read call the array read with a one-byte buffer is worse. In the leading region the array read asks for 2 - pos bytes without looking at len, so at position 0 it would request two bytes for a one-byte buffer. That disregard for len is a separate question about behaviour. I keep it as it is here, and the comment beside the request will say so.

In the array read, the two source branches become one. The length passed to the wrapped stream is headerStart - pos while pos is below headerStart, and len otherwise. At position 0 that is 2, at position 1 it is 1, and at position 32 it is len, which is what the separate branches pass now. The order of the branches does not matter, because the position ranges do not overlap.

Working through position 10 with len 50: the present lines skip the first three conditions, take Math.min(31 - 10, 50), which is 21, copy from array index 8 and leave position at 31. With the new lines comesFromSource(10) is false, 10 is not headerLength, the count is again 21, the index is 10 - headerStart, again 8, and advance(21) gives 31. A single read at position 2 gives exifHeader[0] & 255, which is 255, both before and after, and position becomes 3.

End of stream deserves care because it is signalled in two ways. In the array read count is -1, and advance ignores anything that is not positive, just as the present check does. In the single-byte read the value is the byte itself, so it cannot be passed as a count: a legitimate 0 has to move position by one. I therefore pass 0 when the value is -1 and 1 otherwise, which is exactly the present condition.

The parameter of advance is a long because skip returns one. Adding it to position and casting back to int is what skip does already. For the int counts of the other two callers, the narrowing yields the same result as their int addition, including on overflow, so sharing the long form costs nothing.

A test should pin the boundaries rather than the helpers. Reading a short source one byte at a time should give its first two bytes, the 29 header bytes, the orientation and then the third source byte. Array reads starting at positions 0, 1, 10, 31 and 32 should return the same counts as now, and position should be checked after each. Two more cases are worth fixing down: an empty source, where position must stay 0 after both kinds of read, and a single read at position 31 with an orientation of -1, which must still return -1 and leave position at 31.

@@ -13,6 +13,8 @@
 
 public final class ExifInjectingInputStream extends FilterInputStream {
     public static final byte[] exifHeader;
+    // Number of leading source bytes, and so the stream position of the first exifHeader byte.
+    private static final int headerStart = 2;
     // Stream position at which the orientation byte is injected.
     public static final int headerLength;
     public final byte orientation;
@@ -21,8 +23,8 @@
     static {
         exifHeader = new byte[] {-1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0,
                 2, 0, 0, 0, 1, 0};
-        // 31 is 2 leading source bytes plus the 29 bytes of exifHeader.
-        headerLength = 31;
+        // 2 leading source bytes plus the 29 bytes of exifHeader give 31.
+        headerLength = headerStart + exifHeader.length;
     }
 
     public ExifInjectingInputStream(InputStream inputStream, int orientation) {
@@ -32,6 +34,19 @@
             throw new IllegalArgumentException("Cannot add invalid orientation: " + orientation);
         }
         this.orientation = (byte) orientation;
+    }
+
+    // Positions before the header and after the orientation byte belong to the wrapped stream.
+    private static boolean comesFromSource(int pos) {
+        return pos < headerStart || pos > headerLength;
+    }
+
+    // Moves position past bytes that were handed out or skipped. A count of zero or less, such as
+    // the -1 of an ended source, leaves it unchanged.
+    private void advance(long count) {
+        if (count > 0) {
+            this.position = (int) (this.position + count);
+        }
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -48,18 +63,16 @@
     public final int read() throws IOException {
         int value;
         int pos = this.position;
-        // Only positions 2 to 30 come from the array, and pos - 2 maps position 2 to index 0.
-        if (pos < 2 || pos > headerLength) {
+        // Only positions 2 to 30 come from the array, and position headerStart maps to index 0.
+        if (comesFromSource(pos)) {
             value = super.read();
         } else if (pos == headerLength) {
             value = this.orientation;
         } else {
-            value = exifHeader[pos - 2] & 255;
+            value = exifHeader[pos - headerStart] & 255;
         }
         // position moves only when a byte was produced, so end of stream leaves it unchanged.
-        if (value != -1) {
-            this.position++;
-        }
+        advance(value == -1 ? 0 : 1);
         return value;
     }
 
@@ -72,9 +85,7 @@
     public final long skip(long n) throws IOException {
         // Skipped source bytes are added to position in the same way as bytes that are read.
         long skipped = super.skip(n);
-        if (skipped > 0) {
-            this.position = (int) (this.position + skipped);
-        }
+        advance(skipped);
         return skipped;
     }
 
@@ -82,26 +93,22 @@
     public final int read(byte[] buffer, int off, int len) throws IOException {
         int count;
         int pos = this.position;
-        int orientationPos = headerLength;
-        if (pos > orientationPos) {
-            count = super.read(buffer, off, len);
-        } else if (pos == orientationPos) {
+        if (comesFromSource(pos)) {
+            // Before the header, only the missing leading bytes are requested, whatever len is: at
+            // most 2 from position 0 and 1 from position 1, so the header starts at offset 2.
+            int wanted = pos < headerStart ? headerStart - pos : len;
+            count = super.read(buffer, off, wanted);
+        } else if (pos == headerLength) {
             // At the orientation position, one byte is returned whatever len is.
             buffer[off] = this.orientation;
             count = 1;
-        } else if (pos < 2) {
-            // Before the header, only the missing leading bytes are requested, at most 2 from
-            // position 0 and 1 from position 1, so the header starts at offset 2.
-            count = super.read(buffer, off, 2 - pos);
         } else {
             // Inside the header, the copy stops at position 31: at position 10 with len 50, it
             // copies 21 bytes.
-            count = Math.min(orientationPos - pos, len);
-            System.arraycopy(exifHeader, pos - 2, buffer, off, count);
+            count = Math.min(headerLength - pos, len);
+            System.arraycopy(exifHeader, pos - headerStart, buffer, off, count);
         }
-        if (count > 0) {
-            this.position += count;
-        }
+        advance(count);
         return count;
     }
 }
